A batch's signed XML and its "signed" flag are separate fields, so callers set them in two steps and ask "is it signed?" by comparing enum constants. The batch should record a signed XML and the flag together, and answer whether it is signed.

Today the entity only exposes raw accessors. `xmlAssinado` is a `SimNaoEnum` mapped through a user type. An unknown stored value reads back as null. The signing code probably calls `setXml` with the signed document and then `setXmlAssinado(SimNaoEnum.SIM)` as two separate steps. Elsewhere the check for "not yet signed" is done by comparing against `SimNaoEnum.NAO`. Nothing in the entity ties the two fields together, so a caller can replace the XML and forget the flag, or the reverse. Any "is it signed" question also has to remember how null behaves.

I want two small domain methods on the entity. `estaAssinado()` returns true only when the flag is `SIM`. `marcarXmlAssinado(String)` stores the signed XML and sets the flag to `SIM` in one call. I avoid the name `isXmlAssinado`, because next to the existing `getXmlAssinado` it would look like a second bean property of another type. That could confuse introspection-based tools. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods. The stored columns and their "S"/"N" values do not change. The existing getters and setters stay, so current callers keep compiling and behaving the same.

For `marcarXmlAssinado`, a null XML makes no sense. It would mark an empty batch as signed. So it throws `IllegalArgumentException` and leaves both fields untouched. `estaAssinado()` treats null and `NAO` alike as not signed. That matches the field comment saying unknown values read back as null. It does not reproduce the signing code's own test, which only acts on an explicit `NAO`. That logic is deliberately left alone here. I also extend the field comment to point at the combined method.

Examples: with `xmlAssinado` null, `estaAssinado()` gives false. With `NAO` it gives false, and with `SIM` it gives true. Calling `marcarXmlAssinado("<eSocial/>")` on an unsigned batch leaves `getXml()` returning "<eSocial/>" and `getXmlAssinado()` returning `SIM`. Previously that took two setter calls. Calling it with null throws and keeps the old XML and flag. A test should pin down these cases, including that a failed call changes nothing.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Stored as "S" or "N"; an unknown stored value reads back as null.
+	 * Use marcarXmlAssinado to store the signed XML and set this flag together.
 	 */
 	@Type(type = "br.com.brivevel.ubiesocial.enumeration.SimNaoEnumUserType")
 	@Column(name = "XML_ASSINADO")
@@ -110,6 +111,24 @@
 		this.xmlAssinado = xmlAssinado;
 	}
 
+	/**
+	 * True only when the flag is SIM; a null or NAO flag counts as not signed.
+	 */
+	public boolean estaAssinado() {
+		return SimNaoEnum.SIM.equals(xmlAssinado);
+	}
+
+	/**
+	 * Replaces the batch XML with its signed version and marks the batch as signed.
+	 */
+	public void marcarXmlAssinado(String xmlComAssinatura) {
+		if (null == xmlComAssinatura) {
+			throw new IllegalArgumentException("XML assinado do lote " + id + " não pode ser nulo.");
+		}
+		this.xml = xmlComAssinatura;
+		this.xmlAssinado = SimNaoEnum.SIM;
+	}
+
 	public Long getCnpj() {
 		return cnpj;
 	}
